The front and back image handling in the dirty-wine upload repeats the same linking logic four times. Each time, the image is added to the most recent vintage, the rating's parameters are replaced with one image_id entry, and the id is returned for later linking. Because of this, a change to how an uploaded image is tied to a rating must be made in four places, and they can easily drift apart. I want that logic written once and used by both the front and back handling. Every result, side effect and upload call must stay exactly as it is today.

Today handleImageUploadBack and handleImageUploadFront each have two branches that end the same way. The first branch covers an image that is already uploaded and flagged for linking. The second covers an image that has not been uploaded yet, so it is uploaded and the new media is flagged. Both branches then do the same four things. They call addImage on w.getMostRecentVintage(). They check whether w.getMostRecentRating() is non-null. If it is, they build a new ArrayList holding one Tag.Parameter named "image_id" with the media id as a string, and pass it to setParameters. Finally they return the media id. So one block of about eight lines appears four times, and the only difference is the variable name: img, media or image.

This matters because the rule "link an image to the rating by replacing its parameters with a single image_id entry" is real behaviour the server depends on. Right now it is written four times. If the parameter name, the way the list is built, or the null check ever changes, all four copies have to change together.

I will pull that tail into one private helper. It takes the wine and the media, adds the media to the most recent vintage, sets the image_id parameter when a rating exists, and returns the media id. Each branch then ends with a single return of that helper. The helper is private because nothing outside this class needs it. The two public methods keep their names, signatures and thrown exceptions, and the service keeps calling them the same way.

The code also suggests a bigger option: merge the two public methods into one that takes a position. I am not doing that. The two uploads really are different. The back upload calls ImageTools.startUploadingImage with a second "back" argument. The front upload calls the one-argument form and only sets "front" on the result afterwards. A shared method would need a branch on the position just to pick the call, which hides that difference instead of removing duplication. Choosing the image (getBackImage versus getPrimaryImage), the upload call, setPosition and setNeedsLinking(true) stay in each public method, where the differences are easy to see.

The order of operations must not change. In the second branch, setPosition and setNeedsLinking run on the freshly uploaded media before it is added to the vintage, and the helper is called only after those two lines. Inside the helper, addImage still runs before the parameters are set, and the id is read from the same media object for both the parameter and the return value. I keep the two separate calls to getMostRecentRating instead of storing the result in a local, so the calls the code makes stay identical. The case of an uploaded image that needs no linking never reaches the helper and still returns 0. The same is true when there is no image at all. The class comments that describe the three cases and the image_id replacement stay accurate. The new helper gets its own comment saying it does what both linking cases share.

Here are two examples. A back image that is uploaded, has id 42 and is flagged needsLinking: today it is added to the vintage, the rating's parameters become a single entry image_id "42", and 42 is returned. With the helper, the same calls happen on the same objects and 42 is returned. A primary image that is not uploaded: the one-argument upload returns media with id 7, its position is set to "front", needsLinking is set to true, and then the helper adds it, sets image_id "7" on the rating if there is one, and returns 7, exactly as the inline code does now. For a wine with no rating in either case, only the vintage gains the image and the id is still returned.

No other code needs to change. loadData uses only the returned ids and the side effects on the wine, and those are the same. The way the service is enqueued, with a work intent through JobIntentService.enqueueWork, is not touched.

A test should cover each method's three outcomes with a mocked wine. When uploaded and needing linking, the returned id equals the image id, the vintage received that image, and the rating's parameters are a single image_id entry. When not uploaded, the returned id is the uploaded media's id, the position is correct and the needsLinking flag is set. When uploaded and not needing linking, the result is 0 and nothing is added. A case with a null rating should confirm that the vintage still receives the image and that nothing throws.

@@ -203,24 +203,12 @@
 		Media img = w.getBackImage();
 		if (img != null) {
 			if (WRTools.isImageUploaded(img) && img.isNeedsLinking()) {
-				w.getMostRecentVintage().addImage(img);
-				if (w.getMostRecentRating() != null) {
-					ArrayList<Tag.Parameter> params = new ArrayList<>();
-					params.add(new Tag.Parameter("image_id", Long.toString(img.getId())));
-					w.getMostRecentRating().setParameters(params);
-				}
-				return img.getId();
+				return attachImageForLinking(w, img);
 			} else if (!WRTools.isImageUploaded(img)) {
 				Media media = ImageTools.startUploadingImage(new File(img.getPath()), "back");
 				media.setPosition("back");
 				media.setNeedsLinking(true);
-				w.getMostRecentVintage().addImage(media);
-				if (w.getMostRecentRating() != null) {
-					ArrayList<Tag.Parameter> params = new ArrayList<>();
-					params.add(new Tag.Parameter("image_id", Long.toString(media.getId())));
-					w.getMostRecentRating().setParameters(params);
-				}
-				return media.getId();
+				return attachImageForLinking(w, media);
 			}
 		}
 		return 0;
@@ -234,27 +222,30 @@
 		Media img = w.getPrimaryImage();
 		if (img != null) {
 			if (WRTools.isImageUploaded(img) && img.isNeedsLinking()) {
-				w.getMostRecentVintage().addImage(img);
-				if (w.getMostRecentRating() != null) {
-					ArrayList<Tag.Parameter> params = new ArrayList<>();
-					params.add(new Tag.Parameter("image_id", Long.toString(img.getId())));
-					w.getMostRecentRating().setParameters(params);
-				}
-				return img.getId();
+				return attachImageForLinking(w, img);
 			} else if (!WRTools.isImageUploaded(img)) {
 				Media image = ImageTools.startUploadingImage(new File(img.getPath()));
 				image.setPosition("front");
 				image.setNeedsLinking(true);
-				w.getMostRecentVintage().addImage(image);
-				if (w.getMostRecentRating() != null) {
-					ArrayList<Tag.Parameter> params = new ArrayList<>();
-					params.add(new Tag.Parameter("image_id", Long.toString(image.getId())));
-					w.getMostRecentRating().setParameters(params);
-				}
-				return image.getId();
+				return attachImageForLinking(w, image);
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Shared by both linking cases of the front and back image. Adds the media to the most recent
+	 * vintage and, when the wine has a rating, replaces the rating's parameters with a single
+	 * image_id entry. Returns the media id so it can be linked later with closeLoop.
+	 */
+	private long attachImageForLinking(Wine w, Media media) {
+		w.getMostRecentVintage().addImage(media);
+		if (w.getMostRecentRating() != null) {
+			ArrayList<Tag.Parameter> params = new ArrayList<>();
+			params.add(new Tag.Parameter("image_id", Long.toString(media.getId())));
+			w.getMostRecentRating().setParameters(params);
+		}
+		return media.getId();
 	}
 
 	/**
